In the multi-curve trend chart, a curve that has no data still distorts the picture. A color without a helper drags the shared range to zero, and curves that lie wholly below zero always get a maximum of zero. The point count comes from the last color, while the axis data needs the first color to have prices. The axis should follow only curves that have prices, and the longest one should supply the axis data, time labels and non-fixed point count. If no curve has prices, the range should be flat at zero.

The loop in setData does four jobs at once for every configured color: it attaches the line, merges the extremes, counts points and collects time labels. Each job has its own idea of which curve matters. The coordinate data comes from the color at index 1, the point count from whichever color is visited last, and the time labels from the first color whose helper yields any times. As long as every color has equally long data, these rules agree. They disagree once one curve is missing, empty or shorter.

The range has the most visible fault. For a color with no entry in curveDataMap, both curMax and curMin fall back to 0.0, and both are merged into the running extremes. A maximum of zero usually does nothing, but a minimum of zero pulls a range that sits well above zero all the way down. A missing curve therefore flattens the curves that do have prices, because the range has to cover a value that nobody supplied.

The starting values add a second fault. dataMin starts at Double.MAX_VALUE, so any real minimum replaces it, but dataMax starts at 0.0, so a negative maximum never can. Curves that stay below zero get an upper bound of zero that is not in their data. Curves that stay above zero are not forced down in the same way, so I read this as an oversight and not as a wish to keep the zero line in the picture.

Take two colors, with seven rows and no widening or rounding. The first curve has 241 prices between 100 and 135, and the second has no helper. Today the range becomes 0 to 135, and differenceVal is 135 / 7, about 19.29. Outside fixed mode, pointCount ends at 0, because the second color overwrites the 241. With the new lines the range is 100 to 135, the step is 5 and the count is 241.

A single curve between -45 and -10 shows the other fault. The present lines give a maximum of 0 and a step of 45 / 7, about 6.43. The new lines keep -10 as the maximum and give a step of 5. That rests on getMaxPrice returning a true negative maximum and not clamping it inside the helper. It probably does so, but I still have to check TrendHelper for that.

I start dataMax at negative infinity and dataMin at positive infinity, and merge a helper's extremes only when its price list is not empty. The first curve with prices then replaces both bounds whatever its sign. Simply dropping the 0.0 fallback would fix the missing helper but not the negative curves. It would also still ask an empty helper for extremes that it cannot meaningfully have.

Those infinities must not leak out when no curve has prices. After the loop, a maximum below the minimum can only mean that nothing was merged, and in that case I set both to 0.0. This matches what the present lines produce when none of the configured colors has a helper, so an empty chart keeps its flat axis. It also covers an empty set of colors, where today dataMin would stay at Double.MAX_VALUE.

For the axis I want one curve to answer every question, and the longest is the natural choice. If the first curve has 241 prices and the second has 120, the present count is 120, which is too small for the first. In the reverse order the count is 241, but the time labels come from the 120-point curve. Taking the larger count alone would fix only the first case, so the coordinate data and the times have to come from the same helper.

The comparison is strictly greater than, so among equally long curves the earliest color wins. curveColorMap keeps insertion order, which makes that predictable. When all curves have the same length, the coordinate data still comes from the first color, as it does today. Only charts with uneven or missing curves see a different reference curve. The comment on the map speaks of the color that counts as first, so it should now describe this tie-break.

An empty but non-null list needs some care. Today such a list is still handed to its line, added as a child and, for the first color, passed to setCoordinateDataList. If I skipped empty lists altogether, a refresh with no prices might leave the previous axis data in place. I therefore let the first non-null list become the reference even when its size is 0, and any longer list replaces it. It adds nothing to the range, though.

The widening by maxMinScale currently sits inside the loop behind a check for the last index. Once the loop only gathers values, it can run after the loop, with the same midpoint and half-range arithmetic. In the first example with a scale of 1.5, the present result is 168.75 down to -33.75, because the false zero is widened too. The new result is 143.75 down to 91.25. The flat empty range skips this branch, and widening it would give zero anyway.

The time formatting moves into a small private function that takes the reference helper and the market. It keeps the zone offset and the HH:mm output, and it runs only when isDrawNumberFix is off, as now. One thing is narrower than before: if the longest curve yields no times, no other curve is tried. A helper probably has one time per price, so this should not matter, but I will confirm it in TrendHelper.

In fixed mode the point count still comes from the market's lineCount, with 240 when there is no info, and the other mode uses the longest count. The view sits in both the north fund and the south fund screens, and neither has to pass anything new. What their users may notice is a tighter range when a curve is absent or negative, and in fixed mode coordinate data that can now come from a later color.

Tests should pin the range for a present curve beside a missing one, in both color orders, and for a wholly negative curve. They should check that counts of 120 and 241 give 241 in either order outside fixed mode, with times from the longer curve. An equal-length pair should keep the first color as reference. Finally, a call with only empty lists should give 0 for both bounds, with no infinity reaching the step calculation.

@@ -2,7 +2,8 @@
  * Draws several unfilled line curves, one per configured color, on one shared grid with computed
  * left-axis labels and time labels. setCurveColors must run first, since it creates one BrokenLine
  * per color. setData then takes each color's TrendHelper from the map and attaches its prices as a
- * child line. It merges every curve's extremes into one range, may widen and round that range, and
+ * child line. The longest curve supplies the axis data, and curves without prices are left out of
+ * the range. It merges the remaining extremes into one range, may widen and round that range, and
  * gives all lines the same range and point count. It also builds the label list read by an
  * anonymous scale adapter. The public flags are read during setData, so set them before calling
  * it. onClickChart adds tap detection on the inner chart.
@@ -46,7 +47,7 @@
 
     /**
      * Keyed by color, so a repeated color yields one curve; mutableMapOf keeps insertion order,
-     * which decides which color counts as first.
+     * which decides which of several equally long curves drives the axis.
      */
     private val curveColorMap = mutableMapOf<Int, BrokenLine>() //曲线的颜色
 
@@ -58,7 +59,7 @@
 
     /**
      * When true, the point count is the market's lineCount and middle time labels are fixed
-     * strings; when false, both come from the curve data.
+     * strings; when false, both come from the curve with the most prices.
      */
     var isDrawNumberFix = true//是否按市场固定的点数和时间刻度绘制
     /**
@@ -133,59 +134,51 @@
         // Clears the children added by an earlier call, so repeated calls do not stack curves.
         mChartViewImp.removeAllChildren()
         mChartViewImp.setMargin(leftScaleWidth, 0, 0, paddingBottom)
-        var index = 0
-        // Overwritten on each pass, so it ends as the last color's price count unless fixed mode
-        // replaces it.
-        var pointCount = 0
-        // Starts at 0, and a color without a helper adds 0.0 to both max and min, so such a color
-        // pulls the range to include zero.
-        var dataMax = 0.0
-        var dataMin = Double.MAX_VALUE
-        val longitudeTimeList = mutableListOf<String>()//时间刻度值
-        curveColorMap.keys.forEach {
-            index++
-            val lineBroken = curveColorMap[it]
-            val priceList = curveDataMap[it]?.parseTimeSharingPrice()
-            pointCount = priceList?.size ?: 0
-            if (priceList != null) {
-                lineBroken?.setDataList(priceList)
-                lineBroken?.setDrawPointIndex(0)
-                mChartViewImp.addChild(lineBroken)
-                // index counts colors, not curves with data, so the coordinate data is set only
-                // when the first color has prices.
-                if (index == 1) {//将第一条曲线的数据设置给坐标轴
-                    mChartViewImp.setCoordinateDataList(priceList)
-                }
-            }
-            val curMax = curveDataMap[it]?.getMaxPrice() ?: 0.0
-            val curMin = curveDataMap[it]?.getMinPrice() ?: 0.0
-            dataMax = dataMax.coerceAtLeast(curMax)
-            dataMin = dataMin.coerceAtMost(curMin)
-
-            // Time labels are taken once, from the first color whose helper yields any times.
-            if (!isDrawNumberFix && longitudeTimeList.isEmpty()) {
-                //获取时区偏移的毫秒数
-                val timezone = MarketUtils.getTimeZone(context, market)
-                // The zone offset in hours becomes milliseconds, for example 8 becomes 28,800,000.
-                val timestamps = timezone * 3600 * 1000
-                curveDataMap[it]?.parseTimeSharingTimeMills()?.forEach { time ->
-                    var adjustTime = time + timestamps
-                    val timeStr = DateTimeUtils.formatDate(DateTimeUtils.getTime(adjustTime), "yyyy-M-d H:m:s", "HH:mm")
-                    longitudeTimeList.add(timeStr)
-                    LogUtils.DEBUG.i("南向资金刻度时间：${timeStr}")
-                }
-            }
-
-            // Runs only on the last color, after every curve's extremes have been merged.
-            if (maxMinScale > 1 && index == curveColorMap.size) {
-                val p1 = dataMax
-                val p2 = dataMin
-                val average = (p1 + p2) / 2
-                val rate = (p1 - p2) / 2
-                dataMax = average + rate * maxMinScale
-                dataMin = average - rate * maxMinScale
-                LogUtils.DEBUG.e("north_flow_in", "重新计算的最大最小值=[max=$dataMax, min=$dataMin]")
-            }
+        // The helper with the most prices. It alone supplies the coordinate data, the time labels
+        // and the point count outside fixed mode, so all of them describe the same curve.
+        var longestHelper: TrendHelper? = null
+        var longestCount = 0
+        // Start at the opposite ends, so the first curve with prices replaces both and a range
+        // wholly below zero keeps its own maximum.
+        var dataMax = Double.NEGATIVE_INFINITY
+        var dataMin = Double.POSITIVE_INFINITY
+        for ((color, lineBroken) in curveColorMap) {
+            val helper = curveDataMap[color]
+            val priceList = helper?.parseTimeSharingPrice()
+            if (helper == null || priceList == null) {
+                continue
+            }
+            lineBroken.setDataList(priceList)
+            lineBroken.setDrawPointIndex(0)
+            mChartViewImp.addChild(lineBroken)
+            // The first list counts even when empty, so old coordinate data does not stay behind.
+            if (longestHelper == null || priceList.size > longestCount) {//将最长曲线的数据设置给坐标轴
+                longestHelper = helper
+                longestCount = priceList.size
+                mChartViewImp.setCoordinateDataList(priceList)
+            }
+            // A curve without prices has no extremes to add to the shared range.
+            if (priceList.isNotEmpty()) {
+                dataMax = dataMax.coerceAtLeast(helper.getMaxPrice())
+                dataMin = dataMin.coerceAtMost(helper.getMinPrice())
+            }
+        }
+        if (dataMax < dataMin) {
+            // No curve has prices, so the range is flat at zero.
+            dataMax = 0.0
+            dataMin = 0.0
+        } else if (maxMinScale > 1) {
+            val average = (dataMax + dataMin) / 2
+            val rate = (dataMax - dataMin) / 2
+            dataMax = average + rate * maxMinScale
+            dataMin = average - rate * maxMinScale
+            LogUtils.DEBUG.e("north_flow_in", "重新计算的最大最小值=[max=$dataMax, min=$dataMin]")
+        }
+        //时间刻度值
+        val longitudeTimeList: List<String> = if (isDrawNumberFix) {
+            emptyList()
+        } else {
+            getTimeLabels(longestHelper, market)
         }
         // Gap between labels, for example max 100, min 30 and 7 rows give 10.
         var differenceVal = (dataMax - dataMin) / latitudeNum
@@ -198,9 +191,11 @@
             dataMax = differenceVal * latitudeNum + dataMin
         }
         val info = MarketUtils.get(market)
-        if (isDrawNumberFix) {
+        val pointCount = if (isDrawNumberFix) {
             // Uses 240 points when the market has no info.
-            pointCount = info?.lineCount ?: 240
+            info?.lineCount ?: 240
+        } else {
+            longestCount
         }
 
         curveColorMap.keys.forEach {
@@ -327,6 +322,25 @@
         return showText
     }
 
+    /**
+     * Formats every time of the given curve as HH:mm in the market's time zone; without a helper
+     * the list is empty.
+     */
+    private fun getTimeLabels(helper: TrendHelper?, market: Int): List<String> {
+        val timeLabels = mutableListOf<String>()
+        //获取时区偏移的毫秒数
+        val timezone = MarketUtils.getTimeZone(context, market)
+        // The zone offset in hours becomes milliseconds, for example 8 becomes 28,800,000.
+        val timestamps = timezone * 3600 * 1000
+        helper?.parseTimeSharingTimeMills()?.forEach { time ->
+            val adjustTime = time + timestamps
+            val timeStr = DateTimeUtils.formatDate(DateTimeUtils.getTime(adjustTime), "yyyy-M-d H:m:s", "HH:mm")
+            timeLabels.add(timeStr)
+            LogUtils.DEBUG.i("南向资金刻度时间：${timeStr}")
+        }
+        return timeLabels
+    }
+
     private var downX = 0f
     private var downY = 0f
     private var isChartClickDown = false
